When the nearest-stops fetch does not succeed, the screen shows a brief, misspelled toast, "No Stops Founds", and leaves an empty list. It shows the same toast whether the server found no stops near the passenger or the request or its reply failed. A passenger cannot tell a dead connection from an empty area. The only way to try again is to leave the screen and come back. The screen should tell these two cases apart in clear wording. When loading failed, it should let the passenger retry on the spot.

Today `GetNearestStopinfo.doInBackground` returns one of three results. It returns "True" when the array had rows and every row parsed. It returns "False" when the array parsed but was empty. It returns "" when a `JSONException` was thrown. That happens for a failed request, whose empty reply makes `new JSONArray("")` throw, and for a row missing `StageName` or `NAPTAN`. `onPostExecute` then reduces this to two cases. "True" publishes the rows and attaches the adapter. Everything else shows a short toast with the text "No Stops Founds". The comment above `result` even states that "" is treated like "False".

So the task already knows the difference between "there are no stops here" and "we could not find out", and it throws that knowledge away at the last step. The message is also wrong for the failure case, and it has a typo. A toast with `Toast.LENGTH_SHORT` is easy to miss, and afterwards the list is blank with no hint of why. Nothing on the screen offers another attempt. The fetch is started only inside `onCreate`, so retrying means going Home and back, or leaving and reopening the screen.

I want each outcome to have its own message. An empty array gets a plain alert titled "No Stops Found" saying there are no stops near the current location, with a single OK. Retrying would likely give the same answer, so nothing more is offered there. A "" result gets an alert titled "Could Not Load Stops" that asks the passenger to check the connection. It offers Retry and Cancel. Retry runs the whole fetch again. Cancel just closes the alert and leaves the empty list, as the screen looks today after the toast fades.

To make Retry possible, the start of the fetch has to be callable outside `onCreate`. I am moving the body after `LoadUI()` into a private `fetchNearestStops` method, and `onCreate` calls it. That body has four steps. It refreshes the location with `General.getLatestLocation`. It checks `General.isOnline`. It empties `General.stopList`. Then it runs a new `GetNearestStopinfo`, or it shows `General.showNoInternetAlert` when offline. Rerunning all of it on Retry is what I want. The location may have settled by then, and a passenger who is still offline gets the existing no-internet alert instead of a spinner that is bound to fail. An AsyncTask instance can only execute once, so a fresh one per attempt is required anyway. Emptying `General.stopList` again is harmless. Retry is only offered after a failure, so this screen has not attached an adapter that reads that list.

I considered keeping a toast and only fixing its wording for each case. That would fix the text but not the missing retry, and a toast cannot carry a button. An `AlertDialog` built with `AlertDialog.Builder` is part of the same platform package as the `ProgressDialog` already in use. It needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I also considered routing the alerts through `showDialog`/`onCreateDialog` with new ids, as the spinner does. But the spinner needs that so `removeDialog(1)` can discard it. These alerts are fire-and-forget, so plain builder calls are simpler. This also keeps `onCreateDialog` returning null for every id but 1, as its comment says.

The Retry listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)` for the tab bar. It calls the outer private method directly.

The new branches in `onPostExecute` stay inside the existing try, so `removeDialog(1)` is still reached on every path and the spinner still goes away. The order matters slightly. The alert is shown and then the progress dialog is removed. These are separate windows, so the alert survives. On Retry, `onPreExecute` calls `showDialog(1)` again after the earlier `removeDialog(1)`, so `onCreateDialog` builds a fresh spinner as intended. I am also adding an `isFinishing()` check before either alert. If the activity finished while the fetch ran, showing an alert over a finishing activity is pointless, and it could throw a window token error that the catch would otherwise have to swallow.

Two examples show the change. Suppose the server replies "[]". `jarray.length()` is 0, so the result is "False". Today that gives the toast "No Stops Founds". Afterwards it gives the "No Stops Found" alert with OK. Now suppose the request fails and `getJSONFromUrl` yields "". `new JSONArray("")` throws, the result stays "". Today that gives the same toast. Afterwards it gives the "Could Not Load Stops" alert, and tapping Retry starts a new location read and fetch with the spinner shown again. A reply whose rows lack `NAPTAN` also ends at "", so it lands in the failure alert too. That is fair, since the stops could not be loaded.

The comment above `result` in `doInBackground` must be corrected. It should say that "" leads to the retry alert, and that "False" means the server found no stops. The comment in `onCreate` about the no-adapter offline path stays true inside the new method. Nothing changes for callers. Other screens still open this activity by plain intent, and `General.stopList` is still published only on "True". The toast is the only user-visible text that goes away.

A test should pin down three things. A "False" result shows the no-stops alert with only a positive button. A "" result shows the failure alert, and its Retry starts another `GetNearestStopinfo` with `showDialog(1)` called again. A "True" result shows no alert and attaches the adapter. A further check is that no alert appears when the activity is finishing, and that the progress dialog is removed in every case.

@@ -8,9 +8,11 @@
 package com.norsalor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,6 +59,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.nearest_stop_activity);
 		LoadUI();
+		fetchNearestStops();
+	}
+
+	/**
+	 * Reads the latest location and starts GetNearestStopinfo when online. Called from onCreate
+	 * and again from the Retry button of the alert shown when loading fails.
+	 */
+	private void fetchNearestStops() {
 		// Called before the fetch, which builds its URL from General.currentLatitude and
 		// currentLongitude.
 		General.getLatestLocation(this);
@@ -92,6 +102,37 @@
 		lv_nearest.setAdapter(nAdapter);
 	}
 
+	/**
+	 * Shown when the server answered but listed no stops. Retrying would give the same answer, so
+	 * only OK is offered.
+	 */
+	private void showNoStopsAlert() {
+		new AlertDialog.Builder(this)
+				.setTitle("No Stops Found")
+				.setMessage("There are no stops near your current location.")
+				.setPositiveButton("OK", null)
+				.show();
+	}
+
+	/**
+	 * Shown when the stops could not be loaded or read. Retry runs the whole fetch again, and
+	 * Cancel leaves the list empty.
+	 */
+	private void showFetchFailedAlert() {
+		new AlertDialog.Builder(this)
+				.setTitle("Could Not Load Stops")
+				.setMessage("The nearest stops could not be loaded. Please check your connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fetchNearestStops();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	@Override
 	public Dialog onCreateDialog(int id) {
 		// Only id 1 is used. Any other id gets null, meaning no dialog.
@@ -110,7 +151,8 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			// Stays "" when parsing throws. A failed request gives "", new JSONArray("") throws,
-			// and onPostExecute treats the "" result like "False" and shows the toast.
+			// and onPostExecute offers a retry for the "" result, unlike "False", which means the
+			// server found no stops.
 			String result = "";
 
 			JSONParser jParser = new JSONParser();
@@ -155,8 +197,12 @@
 					// never sees a half-built list.
 					General.stopList = rows;
 					LoadNearestStopList();
+				} else if (isFinishing()) {
+					// The screen is closing, so no alert is shown over it.
+				} else if ("False".equals(result)) {
+					showNoStopsAlert();
 				} else {
-					Toast.makeText(getApplicationContext(), "No Stops Founds", Toast.LENGTH_SHORT).show();
+					showFetchFailedAlert();
 				}
 			} catch (Exception e) {
 			}
